When an upload with retry switched on falls back through backup URLs one after another, the only URL it refuses to repeat is the one that failed a moment ago. If the backup list offers an address that failed earlier in the same run, the files are sent there again, and two dead addresses offered in turn can keep the task going round without end. A run should use each backup address at most once, never return to one that has already failed, and then finish with the last failure. Uploads without retry and the concurrent strategy should behave as they do now.

The serial fallback in startUpload is recursive. After a failure it asks the list for a next URL and, if that is neither empty nor equal to result.mUrl, calls startUpload with it. Each call knows only its own result, so the check compares the candidate with a single URL, the one that has just failed. Nothing carries the earlier failures of the same run, apart from whatever the list itself remembers.

That memory may well exist. The code calls markUrlLoadFail before it looks for another address, and the list probably uses that to choose its next offer. How BackupUrlList decides what nextUrl returns still has to be checked, but the upload should not depend on it for termination. A list that rotates, or that ranks addresses without excluding failed ones, is a reasonable implementation, and with such a list the present check is too narrow.

Take a primary A and a backup B, both down, with a list that offers the two in turn. Under the present lines A fails, B is offered, B differs from A, and startUpload runs for B. B fails, A is offered, A differs from B, and startUpload runs for A again. The comparison passes every time, so the run alternates between A and B until the list stops offering URLs, one of them recovers, or the call stack is exhausted.

Uploads make that worse than it would be for a small request. Every round goes through uploadFilesWithProgress with the same files and its own timeout, so a repeated visit can resend a good deal of data. The same progress listener goes along on each attempt too, so whoever watches it probably sees progress begin again for an address that has already failed.

What I need is state that belongs to the run rather than to one attempt. I could keep the recursion and pass a set down as a third argument, and that would stop the cycle. But the recursive call is in tail position and does nothing with what comes back, so a loop says the same thing more directly, lets the set be a local variable, and leaves the stack depth independent of the number of backup URLs. I choose the loop.

Inside it, the order of decisions stays as it is. The engine is called first. If mIsRetry is false, the raw result goes straight back and the list is not touched. If the attempt succeeded, the URL is marked as loaded and the result is returned; that branch moves up from the bottom of the method so that everything after it deals with failure. The success log text and the markUrlLoadSuccess call are the same ones.

Two kinds of string go into the set. The first is result.mUrl after a failure, since that is what the existing comparison uses and what the list is told about. The second is each backup URL at the moment it is taken from the list. They are probably equal most of the time, but the engine could report an address that differs from the one it was given. If only reported addresses were remembered, a list that kept offering the same string could still slip through.

I deliberately leave the very first requested URL out unless the engine reports it back. The server helper builds this task with a suffix as its URL, so the requested string and the full address that fails are probably different things. Treating the bare suffix as used could reject something that is accepted today. The cost is small: if the list ever did hand back that exact string, it would be taken once, remembered, and refused the next time.

When the list offers a used address I end the series instead of asking for another. Skipping ahead is tempting, because a fresh URL might sit behind the repeated one, but I cannot assume that nextUrl advances on every call. If it returns the same value until something changes, skipping would turn an endless upload loop into an endless lookup loop. Stopping also matches what the code does now for a repeat of the latest failure and for an empty URL. Each further round therefore needs a string not handed out before, so a finite set of addresses gives a finite run.

With the same A and B, the new lines behave like this. A fails and is remembered. B is offered, is new, and is tried. B fails, A is offered, the set already holds it, and startUpload returns B's failure. With A, B and C all failing and offered in that order, C is still reached, and C's failure comes back if A is offered next. If B succeeds, its result is returned at once, as today.

The concurrent strategy needs one explicit step. At present a null from startConcurrentRequest drops out of the branch and reaches the shared return at the end of the method. In a loop, dropping out would mean another attempt with the same current URL, so that branch has to return the failed result itself after its log line. A non-null concurrent result is returned as before, and no serial attempt follows a concurrent failure either way.

There is one loss to accept. An address that failed for a passing reason and would have worked on a second visit in the same run no longer gets that visit. I think that is right for a fallback, whose purpose is to move on to other hosts, and the set is created inside startUpload, so a later run starts with an empty one. The comments that speak of recursion have to follow, as does the header summary, which should state the new rule.

A test should use a fake engine that records the requested URLs and a fake list that alternates between two addresses. With both failing, it should see exactly A then B and get B's failure. Other cases worth pinning are a third address that succeeds, an empty offer that ends the series, an engine that reports a different address from the one requested, a concurrent null that causes no second engine call, and a run without retry that leaves the list's marks alone. Running one task twice should show that used addresses are forgotten between runs.

@@ -2,8 +2,8 @@
  * Uploads files with progress reporting and, when the inherited retry flag is set, falls back to
  * backup URLs after a failure. run looks up the backup list for the task URL and stores the
  * outcome of startUpload in m_result. startUpload reports each failing URL to that list, then
- * tries either the concurrent strategy or the next URL in series. A success is recorded on the
- * list instead.
+ * tries either the concurrent strategy or the next URL in series. The series never goes back to
+ * a URL that failed earlier in the same run. A success is recorded on the list instead.
  */
 package com.obvalia.network;
 
@@ -13,6 +13,8 @@
 import com.obvalia.utils.LogEx;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,20 +59,33 @@
     @Override
     protected void run() {
         BackupUrlList list = null;
-        // The backup list is fetched once per run and shared by every recursive attempt, so
+        // The backup list is fetched once per run and shared by every attempt of that run, so
         // failures marked on it carry across attempts.
         list = HostSwitcher.instance().backupUrlList(m_url);
         m_result = startUpload(m_url, list);
     }
 
+    /**
+     * Makes the first attempt and, with retry set, goes on until a URL succeeds, the concurrent
+     * strategy has had its turn, or the list offers no URL that is new to this run.
+     */
     private HttpEngine.Result startUpload(String url, BackupUrlList list) {
-        HttpEngine.Result result = m_engine.uploadFilesWithProgress(url, mFiles, m_object, getTimeOut(), progressListener);
-        // Without retry the raw result is returned, and the backup list is neither read nor
-        // updated, even on success.
-        if (!mIsRetry) {
-            return result;
-        }
-        if (!result._succ) {
+        // Holds the URLs reported as failed and the backup URLs taken from the list. It lives for
+        // one run only, so a later run may use the same URLs again.
+        Set<String> triedUrls = new HashSet<String>();
+        String currentUrl = url;
+        while (true) {
+            HttpEngine.Result result = m_engine.uploadFilesWithProgress(currentUrl, mFiles, m_object, getTimeOut(), progressListener);
+            // Without retry the raw result is returned, and the backup list is neither read nor
+            // updated, even on success.
+            if (!mIsRetry) {
+                return result;
+            }
+            if (result._succ) {
+                LogEx.d(" success url " + result.mUrl);
+                list.markUrlLoadSuccess(result.mUrl);
+                return result;
+            }
             JSONObject obj = new JSONObject();
             try {
                 obj.put("url", result.mUrl);
@@ -88,35 +103,47 @@
             // serial branch below works from a list that already knows this URL failed.
             list.updateInitUrl(result.mUrl);
             list.markUrlLoadFail(result.mUrl, result.getError());
+            triedUrls.add(result.mUrl);
             // strategy type 2: concurrent request handling
             if (mStrategy.getStrategytype() == 2) {
                 LogEx.d("start concurrent handle upload request");
                 HttpEngine.Result concurrentResult = startConcurrentRequest(result.mUrl, list);
-                // A null concurrent result means every concurrent attempt failed; control then
-                // falls through and the original failure result is returned.
+                // A null concurrent result means every concurrent attempt failed; the original
+                // failure result is then returned and no URL is tried in series.
                 if (concurrentResult != null) {
                     return concurrentResult;
                 }
                 LogEx.d("all concurrent handle upload request fail");
+                return result;
             } else {
 
                 LogEx.d("start serial handle upload request");
-                if (list.hasNextUrl()) {
-                    String nextUrl = list.nextUrl();
-                    LogEx.d("get backup url =" + nextUrl);
-                    // Recursion stops when no next URL exists, when the next one is empty, or when
-                    // it equals the URL that just failed, and the last failed result is then
-                    // returned. For example, if primary A fails and backup B is tried and fails
-                    // with no further URL, B's failure result comes back.
-                    if (!TextUtils.isEmpty(nextUrl) && !TextUtils.equals(nextUrl, result.mUrl)) {
-                        return startUpload(nextUrl, list);
-                    }
+                // Without a new URL the last failed result is returned. For example, if primary A
+                // fails, backup B fails and the list then offers A again, B's failure result
+                // comes back.
+                currentUrl = nextUntriedUrl(list, triedUrls);
+                if (currentUrl == null) {
+                    return result;
                 }
             }
-        } else {
-            LogEx.d(" success url " + result.mUrl);
-            list.markUrlLoadSuccess(result.mUrl);
         }
-        return result;
+    }
+
+    /**
+     * Takes the next backup URL from the list and remembers it as tried. Returns null when the
+     * list has no next URL, when the next one is empty, or when this run has already tried it.
+     * The list is asked once per call, because it may keep offering the same URL.
+     */
+    private String nextUntriedUrl(BackupUrlList list, Set<String> triedUrls) {
+        if (!list.hasNextUrl()) {
+            return null;
+        }
+        String nextUrl = list.nextUrl();
+        LogEx.d("get backup url =" + nextUrl);
+        // add returns false for a URL that is already in the set.
+        if (TextUtils.isEmpty(nextUrl) || !triedUrls.add(nextUrl)) {
+            return null;
+        }
+        return nextUrl;
     }
 }
